Text prompts on desktop freeze the game. The Swing dialog is opened on the thread that asked for it, which is the render thread, so the window stops drawing until the dialog is closed. The answer also goes back from that same call.

Prompts should run alongside the game and deliver the answer or the cancel on the render thread afterwards. The dialog should use the request's title as its window title. Password prompts should hide what is typed, and number prompts should accept digits only. A request made while a prompt is already open should be cancelled instead of opening a second dialog.

The launcher replaces the LWJGL3 input with an anonymous DefaultLwjgl3Input whose getTextInput calls JOptionPane.showInputDialog directly. The existing comment says that call blocks the calling thread until the dialog closes. In libGDX, game code asks for text from render, a screen or an input handler, all of which run on the render thread. So while the dialog is open, the loop that draws the game and pumps the GLFW window does not run. The window stops repainting and cannot be moved or resized properly. The game also cannot tell that it is waiting for input.

There is a second problem in the same call. Swing components should be built and shown on the AWT event dispatch thread, and here the dialog is built on the GL thread. It usually works, but it is not how Swing is meant to be used.

The call also throws away most of what the game passes. showInputDialog(null, message, text) gives the dialog the default JOptionPane window title, so the title reaches the screen only when there is no hint. The OnscreenKeyboardType argument is ignored. A password prompt shows the password in plain text, and a number-pad prompt accepts any string.

I want getTextInput to return at once. The dialog should run on the event dispatch thread through SwingUtilities.invokeLater. When the user answers, the result should go back through Gdx.app.postRunnable, so listener.input or listener.canceled runs on the render thread just before a frame. This matches how libGDX delivers text input on Android, where the listener is also called later and on the game's thread. Code written against the listener contract therefore expects this timing already.

One alternative the code suggests is to keep calling showInputDialog but move the whole block to a new Thread. That still builds Swing components off the event thread, and the listener would then run on a stray thread that has no GL context. The listener must end on the render thread, and invokeLater plus postRunnable covers both sides without managing threads by hand.

Because the call no longer blocks, a game could ask for text again while a prompt is still open, for example if a button is tapped twice. Modal dialogs opened in turn would stack up and answer listeners in a confusing order. I am adding a static AtomicBoolean that is set with compareAndSet before scheduling the dialog. A request that finds it already set gets listener.canceled() straight away on the caller's thread. The flag is cleared in a finally block on the event thread as soon as the dialog returns, so a Swing failure cannot leave every later prompt refused. The flag is static because there is only one window and one input.

I am moving the dialog itself into a private static helper beside main, because the anonymous input class is already deeply nested. The message stays exactly as today: hint == null ? title : hint. A caller passing an empty hint still gets an empty message. The title is now also passed as the dialog's window title. The preset answer is still text.

For OnscreenKeyboardType.Password the helper shows a confirm dialog with OK_CANCEL_OPTION. Its message is the prompt text plus a JPasswordField seeded with text. On OK it returns new String(field.getPassword()), and any other outcome returns null.

For NumberPad the helper loops. It shows the usual input dialog, and if the answer does not match [0-9]* it shows a warning and asks again, with the rejected answer as the new preset. The empty string matches, so an empty answer still reaches input as an empty string, as the current comment promises. Every other type behaves like today apart from the window title.

Here is an example. A request with title "Name", hint null, text "Player" and type Default currently shows a dialog with message "Name" under the default window title. The game stops drawing until OK, and then listener.input("Player") runs before getTextInput returns. With the change, getTextInput returns immediately and the game keeps drawing. The dialog shows message "Name" under the window title "Name". After OK, listener.input("Player") runs on the render thread on a later frame.

A NumberPad request answered with "12a" currently gives input("12a"). With the change the user sees a warning and the prompt again with "12a" filled in. Cancel there gives canceled() as before.

Callers will notice three things. The listener is no longer called before getTextInput returns. A second request while a prompt is open is cancelled. Password text is masked. The four-argument getTextInput in DefaultLwjgl3Input probably forwards to the five-argument override with the Default type, so it picks up the same behaviour. That still has to be checked against the libGDX version in use.

The file header comment says text prompts open a Swing input dialog, and the comment inside getTextInput describes blocking behaviour. Both need rewording so they stay true. New imports are AtomicBoolean, JPasswordField and SwingUtilities. To keep the file's style I am using anonymous Runnables rather than lambdas.

A test should check that getTextInput returns before the listener is invoked. It should check that the listener runs on the render thread through postRunnable. A second request while the flag is set should get canceled() immediately, and the flag should be clear again after the dialog closes, including when the dialog throws. A NumberPad answer with letters should not reach input. An OK on a password prompt should deliver exactly the typed characters.

@@ -2,8 +2,9 @@
  * Starts the game in a 480x800 desktop window titled Brick Breaker and acts as the game's host
  * callbacks. main sets up Text, builds the LWJGL3 configuration and hands MyGame an instance of
  * this class, so every host call the game makes lands in the methods below. The application
- * overrides its input factory so text prompts open a Swing input dialog. Screen and level events,
- * and both ad requests, do nothing here.
+ * overrides its input factory so text prompts open a Swing dialog on the event thread while the
+ * game keeps running, and the answer reaches the listener on the render thread. Screen and level
+ * events, and both ad requests, do nothing here.
  */
 package com.syvalin.brickbreaker;
 
@@ -19,13 +20,20 @@
 import com.syvalin.brickbreaker.main.MyGame;
 import com.syvalin.brickbreaker.main.Text;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 /**
  * Desktop host for the game on libGDX's LWJGL3 backend. It has no ads: toasts go to the log and
  * a rewarded video is never loaded.
  */
 public class DesktopLauncher implements Callbacks {
+
+    /** True while a text prompt is open, so a second request is refused instead of stacking dialogs. */
+    private static final AtomicBoolean promptOpen = new AtomicBoolean(false);
 
     public static void main(String[] args) {
         // Runs before MyGame is constructed, so Text is set up before any game code exists.
@@ -39,14 +47,42 @@
             @Override
             public Lwjgl3Input createInput(Lwjgl3Window window) {
                 return new DefaultLwjgl3Input(window) {
-                    // LWJGL3 has no text input of its own: ask with a Swing dialog.
+                    // LWJGL3 has no text input of its own: ask with a Swing dialog. This returns at
+                    // once; the listener is called later on the render thread.
                     @Override
                     public void getTextInput(Input.TextInputListener listener, String title, String text,
                                              String hint, Input.OnscreenKeyboardType type) {
-                        // The prompt shows the hint when there is one and the title otherwise,
-                        // with text as the preset answer; showInputDialog blocks the calling
-                        // thread until the dialog closes and returns null on Cancel or close.
-                        String input = JOptionPane.showInputDialog(null, hint == null ? title : hint, text);
+                        promptForText(listener, title, text, hint, type);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Asks for text without holding up the render thread: the dialog runs on the Swing event
+     * thread and the answer is handed back to the listener on the render thread.
+     */
+    private static void promptForText(final Input.TextInputListener listener, final String title,
+                                      final String text, final String hint,
+                                      final Input.OnscreenKeyboardType type) {
+        if (!promptOpen.compareAndSet(false, true)) {
+            // A prompt is already showing: this request is cancelled rather than queued.
+            listener.canceled();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final String input;
+                try {
+                    input = showPrompt(title, text, hint, type);
+                } finally {
+                    promptOpen.set(false);
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
                         // Null means the dialog was cancelled, so the listener gets canceled(); an
                         // empty answer still goes to input as an empty string.
                         if (input == null) {
@@ -55,9 +91,38 @@
                             listener.input(input);
                         }
                     }
-                };
+                });
             }
-        };
+        });
+    }
+
+    /**
+     * Shows the modal prompt and returns the answer, or null on Cancel or close. The prompt shows
+     * the hint when there is one and the title otherwise, the title also names the window, and text
+     * is the preset answer. Password prompts mask what is typed; number prompts ask again until
+     * the answer holds digits only.
+     */
+    private static String showPrompt(String title, String text, String hint, Input.OnscreenKeyboardType type) {
+        String message = hint == null ? title : hint;
+        if (type == Input.OnscreenKeyboardType.Password) {
+            JPasswordField field = new JPasswordField(text, 20);
+            int option = JOptionPane.showConfirmDialog(null, new Object[] {message, field}, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            return option == JOptionPane.OK_OPTION ? new String(field.getPassword()) : null;
+        }
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE,
+                    null, null, text);
+            if (answer == null) {
+                return null;
+            }
+            String input = answer.toString();
+            if (type != Input.OnscreenKeyboardType.NumberPad || input.matches("[0-9]*")) {
+                return input;
+            }
+            JOptionPane.showMessageDialog(null, "Please enter digits only.", title, JOptionPane.WARNING_MESSAGE);
+            text = input;
+        }
     }
 
     @Override
